A physical view is drawn at whatever scale its caller passes to zoom, and that scale stays fixed. When the window is smaller than the drawing, part of the chassis sits behind scroll bars until somebody picks a new number. We want a panel to be able, on request, to keep its whole drawing in sight as the window is resized and after a refresh. It should never enlarge past natural size or shrink below one tenth. An explicit zoom should end this behaviour, and turning it off should leave the scale alone. Panels that don't ask for it must behave as today.

The scale of a physical view is decided entirely from outside. The zoom method takes a number, hands it to setScale when the graph exists, and nothing later reconsiders it. The comment on zoom_factor describes how far the view must be zoomed out to appear fully on its component, so the intent is clearly there, but no code in that area measures either the drawing or the component. Whoever calls zoom has to guess.

The guess can only be right for one window size. The fan panel, for example, calls panel.zoom with a scale of its own choosing, and that value knows nothing of a later resize. The graph sits in a plain scroll pane, so a wrong guess does not break anything; it just hides part of the hardware behind scroll bars, which defeats a view meant to show a chassis at a glance.

What I want is a mode the panel can be put into, where it works out the scale itself and keeps it current. It has to be off by default, because existing callers pass explicit scales and must get exactly those. So I add a boolean, a setter and a getter, and leave the path through zoom delivering the same setScale call it delivers now.

The measurement needs two sizes. For the drawing I ask the graph for the bounds of the cells in cellList. Those bounds are in model coordinates, unaffected by the current scale, so recomputing after an earlier fit doesn't compound. For the available space I take the scroll pane minus its insets, not the viewport. The viewport shrinks when a scroll bar appears, and a scale computed from it would depend on the scale that was there before.

The drawing starts at an offset, not at the origin. setInitialPostion lets a caller move it, and one panel passes zero for both coordinates. The right and bottom edges of the bounds already include that offset, so I take the maximum x and y and add initialX and initialY once more. That leaves the same margin on the far side as on the near side, and no margin at all for a panel that asks for none.

Take a drawing whose bounds end at 795 by 395 with both offsets at 5, so 800 by 400 is needed. Under the present code a caller who passes 0.8 gets about 640 by 320 on screen whatever the window is. In an inner area of 400 by 300 the right part is cut off. With fitting on, the ratios are 0.5 and 0.75, the smaller wins, and the scale becomes 0.5, which fills the width and leaves height to spare.

Widen the same window to 1600 by 900 and the ratios are 2 and 2.25. I don't want to follow them, because these views rest largely on icons and enlarging a bitmap only blurs it, so the result is capped at 1.0. At the other end I stop at 0.1. Below that nothing is readable, and scroll bars are the better answer. An area of 40 by 300 gives a raw ratio of 0.05 and is therefore held at 0.1.

Resizing is followed with a component listener on the scroll pane. That also settles the first display: a panel is normally configured before it has any size, so a fit requested at that point finds an area of zero, or no graph at all, and must simply do nothing. The mode stays on, and the first real layout produces a resize event that does the work. Requiring callers to ask again after showing the panel would be an easy trap.

An explicit zoom and automatic fitting contradict each other, so one has to win. I let zoom end the mode. Otherwise a caller's scale would hold only until the next resize and then vanish without explanation. This means the fitting code cannot go through zoom itself, so the present body of zoom moves into a private helper that both use. The factor is still recorded there, which keeps zoom_factor in step with what the graph shows in either mode.

Turning the mode off could also restore the scale from before fitting. I decide against it. The earlier value may have been given when no graph existed, and by the existing comment such a value is stored but never applied, so there would be two candidates for the previous scale. Keeping the present scale is predictable, and a caller who wants another number has zoom for that.

Refresh needs care. It empties cellList and then calls populateViewComponents, which subclasses implement, and the new cells may span a different area, so the fit has to be computed again. A subclass may also call zoom while populating; that is probably rare, but it would silently end the mode. I therefore remember the mode before populating and request it again afterwards. With the mode off, refresh does what it does now.

In deallocate the topology listener is already unregistered before the element is taken apart, so that no event reaches a dead panel. The resize listener deserves the same treatment, placed before deallocateElement for the same reason. A panel may be deallocated without preCreate having run, in which case there is no scroll pane to detach from, hence the null check.

In preCreate the scroll pane is currently created inline and kept nowhere. I hold it in a private field so it can be measured and detached, and add it at the same position in the layout. The opaque calls that follow reach it through getParent and still find it. A subclass that repopulates by some route other than refresh would need to request fitting again, which the setter permits because it recomputes on every call with true. Whether any subclass does so still has to be checked.

A test should pin the arithmetic first, which is why it lives in a static method taking plain sizes: 800 by 400 into 400 by 300 gives 0.5, into 1600 by 900 gives 1.0, and into 40 by 300 gives 0.1. On a small concrete subclass it should then check that resizing changes the graph's scale only while the mode is on, that zoom ends the mode and applies its own number, and that a refresh whose populate step calls zoom still comes out fitted.

@@ -13,7 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +83,22 @@
   // a priori value (that can be overriden) to consider for the size of the
   // enclosing view.
   protected double zoom_factor;
+  // Limits of the scale chosen while fitting. The views are built from icons,
+  // so they are never enlarged, and below the minimum scroll bars are better.
+  private static final double MIN_FIT_SCALE = 0.1;
+  private static final double MAX_FIT_SCALE = 1.0;
+  // True while the scale follows the size of the window.
+  private boolean fitToWindow = false;
+  // Encloses the graph. It is null until preCreate is called.
+  private JScrollPane scrollPane;
+  // Adapts the scale whenever the space available to the graph changes.
+  private final ComponentListener fitListener = new ComponentAdapter() {
+    @Override
+    public void componentResized( ComponentEvent aInEvent )
+    {
+      fitView();
+    }
+  };
   public void setInitialPostion( int x, int y )
   {
     initialX = x;
@@ -109,14 +131,43 @@
     return true;
   }
   /**
-   * A way to zoom (out) the whole view if needed.
+   * A way to zoom (out) the whole view if needed. An explicit zoom ends
+   * fitting to the window, see setFitToWindow.
    *
    * @param d
    */
   public void zoom( double d )
   {
+    fitToWindow = false;
+    applyScale( d );
+  }
+  /**
+   * Switches fitting to the window on or off. While it is on, the view is
+   * scaled so that all its cells can be seen, also after the window is resized
+   * or the view is refreshed. It can be switched on before the view is created
+   * or shown; the scale is then set as soon as the view gets its size.
+   * Calling it again with true computes the scale anew. Switching it off keeps
+   * the current scale.
+   *
+   * @param aInFit true to follow the size of the window
+   */
+  public void setFitToWindow( boolean aInFit )
+  {
+    fitToWindow = aInFit;
+    fitView();
+  }
+  /**
+   * Tells whether the scale currently follows the size of the window.
+   */
+  public boolean isFitToWindow()
+  {
+    return fitToWindow;
+  }
+
+  private void applyScale( double d )
+  {
     // The factor is stored even when there is no graph yet. preCreate does not apply it, so the
-    // graph's scale changes only when zoom is called after preCreate.
+    // graph's scale changes only when a scale is set after preCreate.
     if (viewComponent != null)
     {
       viewComponent.setScale( d );
@@ -163,6 +214,11 @@
     // The listener is unregistered before the element is deallocated, so no event reaches a
     // deallocated panel.
     EventHandler.getExternalEventHandler().unregister( listener );
+    // The same holds for the resize events of the scroll pane.
+    if ( scrollPane != null )
+    {
+      scrollPane.removeComponentListener( fitListener );
+    }
     ElementUtil.deallocateElement( this );
   }
   
@@ -194,7 +250,63 @@
     // Emptied before repopulating because populateViewComponents is expected to add the new cells
     // to cellList.
     cellList.clear();
+    // Populating may call zoom, which ends fitting, so the mode is remembered here.
+    boolean lFit = fitToWindow;
     populateViewComponents();
+    // The new cells may cover another area than the old ones.
+    if ( lFit )
+    {
+      setFitToWindow( true );
+    }
+  }
+
+  /**
+   * Scales the graph so that all cells fit into the scroll pane. Does nothing
+   * when fitting is off, or as long as there is no graph, no cell or no space.
+   */
+  private void fitView()
+  {
+    if ( !fitToWindow || viewComponent == null || scrollPane == null )
+    {
+      return;
+    }
+    // These bounds do not depend on the current scale.
+    Rectangle2D lBounds = viewComponent.getCellBounds( cellList.toArray() );
+    if ( lBounds == null )
+    {
+      return;
+    }
+    // The far edges already include the initial position. Adding it once more
+    // leaves the same margin on the opposite sides.
+    double lWidth = lBounds.getMaxX() + initialX;
+    double lHeight = lBounds.getMaxY() + initialY;
+
+    // Measured on the scroll pane and not on its viewport, because the viewport
+    // changes its size when scroll bars come and go.
+    Insets lInsets = scrollPane.getInsets();
+    Dimension lArea = new Dimension(
+      scrollPane.getWidth() - lInsets.left - lInsets.right,
+      scrollPane.getHeight() - lInsets.top - lInsets.bottom );
+
+    if ( lWidth <= 0 || lHeight <= 0 || lArea.width <= 0 || lArea.height <= 0 )
+    {
+      return;
+    }
+    applyScale( computeFitScale( lWidth, lHeight, lArea ) );
+  }
+
+  /**
+   * Computes the scale at which a drawing fits into an area, within the limits
+   * for fitting. All sizes must be positive.
+   *
+   * @param aInWidth unscaled width of the drawing
+   * @param aInHeight unscaled height of the drawing
+   * @param aInArea space available
+   */
+  static double computeFitScale( double aInWidth, double aInHeight, Dimension aInArea )
+  {
+    double lScale = Math.min( aInArea.width / aInWidth, aInArea.height / aInHeight );
+    return Math.max( MIN_FIT_SCALE, Math.min( MAX_FIT_SCALE, lScale ) );
   }
 
   private CellRendererPane getRendererPane( Container graph )
@@ -273,7 +385,10 @@
       }
     } );
 
-    add( new JScrollPane( viewComponent ), BorderLayout.CENTER );
+    scrollPane = new JScrollPane( viewComponent );
+    // Also reports the first layout, so fitting may be requested before the panel is shown.
+    scrollPane.addComponentListener( fitListener );
+    add( scrollPane, BorderLayout.CENTER );
     // Must follow the add: the viewport and the scroll pane are reached through getParent. All
     // three are made transparent so the panel background shows through.
     viewComponent.setOpaque( false );
